Every stone breaks from the first shot that touches it, whatever the stage. The only thing that changes between stages is how fast stones approach, so later stages are not much harder to clear. Stones from stage 2 on should take more than one shot: two in stage 2 and three from stage 3 on. A shot that does not break a stone should still be used up. It should show clearly that it landed, by tinting the stone, nudging it back and giving a few points. Breaking a tougher stone should be worth more. Stage 1 should play exactly as it does now.

Today a stone's life in `run` is simple. It shifts sideways against the pusher's `mx` and steps `mz` closer in depth. While `flgBomb` is false, it tests its depth-stretched bounds against each `PRSpriteTama`. The first intersection sets `flgBomb`, removes the shot, spawns a `PRSpriteBomb`, adds a flat 100 points and starts the bomb wave. The constructor reads `application.getStage()` only to pick `mz`: -0.6 in stage 1 and -1 everywhere else. Nothing else about a stone depends on the stage, so a stage-5 stone dies to one shot just like a stage-1 stone.

The gap is a missing notion of toughness. I want the stone to carry the number of hits it can still take. It should also remember how many it started with, so the final score can reflect how hard it was. I will keep both as instance fields, `hp` and `hpMax`. They are set in the constructor next to the existing stage branch, with the same kind of comparison against `getStage()`. Stage 1 or lower gives 1, stage 2 gives 2, and anything higher gives 3. I write it as an if/else chain rather than clamping with `Math.min`. That way I never have to assign the result of `getStage()` to a local whose type I would have to guess; the comparisons work whatever numeric type it returns.

The collision loop then splits in two. On an intersection, `hp` is decremented first. If hits remain, the shot is removed and a new private helper handles the non-fatal hit, then the method returns. The early return matters for the same reason the existing comment gives. `size` is cached before the loop, and after `removeNode` the list is one shorter, so carrying on would read past its end. If no hits remain, the old path runs unchanged: `flgBomb` is set, the shot is removed, the bomb is created, the score is added, `startWaveBomb` is called and the method returns. The one difference is that the score becomes `100 * hpMax`. A stage-1 stone still gives 100, a stage-2 stone 200 and a stage-3 stone 300.

A non-fatal hit needs feedback, or the player would think shots pass through. The stone already owns a `PhongMaterial` with the image as its diffuse map. Setting that material's diffuse color to red tints the whole quad, and setting it back to white restores the plain image, because white is the material's default diffuse color. For that the material has to outlive the constructor. The local `PhongMaterial phongMaterial` therefore becomes an assignment to a field of the same name. It also needs `javafx.scene.paint.Color`, which is an import in the same package as `PhongMaterial`.

The tint lasts for a fixed number of runs, counted by a `flashCount` field. The helper sets it to `FLASH_RUNS`, which is 6. At the very top of `run`, a positive count is decremented, and when it reaches zero the color goes back to white. If a stone is tinted on run N, it stays red through runs N+1 to N+5 and turns white on run N+6. A second hit during the tint simply resets the count to 6, which is the right behaviour. Putting the countdown before the movement and collision code keeps it independent of the early returns further down.

Besides the tint, the helper pushes the stone back by `KNOCKBACK_Z`, which is 2.0, and adds `SCORE_CHIP` points, which is 10. The knockback gives a physical sense of impact. It also makes a tough stone take slightly longer to arrive, which is fair since the player spent a shot on it. The helper runs after `run` has already stored the new `z` with `setTranslateZ`, so it reads the current translate and adds to it. The step for the run is kept and the knockback comes on top of it.

I considered other approaches. One was to keep one-hit stones and make later stages harder only by speed, extending the existing `mz` branch. But speed already varies and still leaves every stone a single shot. A second option was to raise the score without toughness, which changes nothing about play. A third was to blink the stone with `setVisible`, which needs no new import. I rejected that because a hidden quad in a shooting game reads as "gone", and the shadow from `addShadow` would probably keep showing regardless. A color tint is unambiguous.

The constructor's comment on removal timing needs a correction. In stage 1, with `mz` at -0.6 from 100, `z` drops below zero on run 167. Stage-1 stones have `hpMax` 1 and can never be knocked back, so that part stays true. In other stages, with `mz` at -1, removal happens on run 101 as long as the stone is never hit. Each knockback of 2 at a speed of 1 delays it by two runs. I will add that to the comment. The class header also says the first hit destroys the stone, so it has to describe the new behaviour.

Here are two examples. In stage 1 under the present lines, a shot that hits removes the shot, bombs the stone and gives 100 points. Under the new lines, `hp` goes from 1 to 0, the same fatal path runs, and `100 * 1` is still 100, so nothing observable changes. In stage 2 under the present lines, the first hit also bombs the stone for 100. Under the new lines, the first hit takes `hp` from 2 to 1. The shot is removed, the stone turns red for six runs, moves from its current depth to that depth plus 2, and 10 points are added, with no bomb and no `startWaveBomb`. A second hit takes `hp` to 0 and bombs the stone for 200. In total that stone gives 210 instead of 100.

Edge cases. A stone that took non-fatal hits keeps `flgBomb` false, so collision checks go on as before. Once it is bombed, `flgBomb` stops any further hits, exactly as now. If a shot touches a stone in the same run that `z` goes negative and `remove` is called, the collision code still runs afterwards as it does today. I leave that alone because it is not part of this change. A stage value of 0 or below counts as stage 1 and gets 1 hit point.

Callers need nothing new. The group spawner keeps calling the constructor with just the application, and the application keeps calling the static `init`. Both signatures stay the same. The `getHani*` overrides are untouched.

A test should check several things. A stage-1 stone is bombed on its first intersecting shot and adds exactly 100. A stage-2 stone survives one shot: that shot is removed, 10 points are added, `z` is 2 greater than its value after that run's step, and the material's diffuse color is red and returns to white after six more runs. The same stone is bombed on the second shot for 200. A stage-3 stone needs three shots and gives 20 points for the two non-fatal hits plus 300 when it breaks.

@@ -2,14 +2,17 @@
  * Draws a flat obstacle quad textured with the single image loaded by init. It spawns at a random
  * x at depth 100 and moves toward z 0 each run, at a speed chosen from the application's stage.
  * Each run also shifts it against the PRSpritePrusher's mx and checks its depth-stretched bounds
- * against every PRSpriteTama. The first hit removes that shot, creates a PRSpriteBomb, adds 100
- * points and calls startWaveBomb.
+ * against every PRSpriteTama. A stone takes one hit in stage 1, two in stage 2 and three after
+ * that. Every hit removes that shot; a hit that leaves the stone standing tints it red for a few
+ * runs, pushes it back and adds a few points. The last hit creates a PRSpriteBomb, adds 100 points
+ * per hit the stone could take and calls startWaveBomb.
  */
 import javafx.collections.ObservableList;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.MeshView;
 import javafx.scene.shape.TriangleMesh;
@@ -38,6 +41,18 @@
 
     private static Image image = null;
 
+    /** Runs that the red tint of a hit that leaves the stone standing lasts. */
+    private static final int FLASH_RUNS = 6;
+    /** Depth by which a hit that leaves the stone standing pushes it back. */
+    private static final double KNOCKBACK_Z = 2.0D;
+    /** Points for a hit that leaves the stone standing. */
+    private static final int SCORE_CHIP = 10;
+
+    private PhongMaterial phongMaterial = null;
+    private int hpMax = 1;
+    private int hp = 1;
+    private int flashCount = 0;
+
     public static void init() {
         try {
             image = PRImage.getImage("3d/image_publicdomainq-0013646jjvkqj.png");
@@ -54,7 +69,7 @@
             triangleMesh.getPoints().addAll(POINTS);
             triangleMesh.getTexCoords().addAll(TEXCOORDS);
             triangleMesh.getFaces().addAll(FACES);
-            PhongMaterial phongMaterial = new PhongMaterial();
+            phongMaterial = new PhongMaterial();
             phongMaterial.setDiffuseMap(image);
             meshView.setMesh(triangleMesh);
             meshView.setMaterial(phongMaterial);
@@ -68,12 +83,22 @@
             super.setTranslateY(-getBoundsInParent().getHeight() / 2D);
             super.setTranslateZ(100D);
             // Stage 1 stones close at 0.6 per run and are removed on run 167; in other stages they
-            // close at 1 per run and are removed on run 101.
+            // close at 1 per run and are removed on run 101, two runs later for each hit that
+            // leaves the stone standing.
             if (application.getStage() == 1) {
                 this.mz = -0.6D;
             } else {
                 this.mz = -1D;
             }
+            // Stage 1 stones break with one hit, stage 2 stones with two and later ones with three.
+            if (application.getStage() <= 1) {
+                hpMax = 1;
+            } else if (application.getStage() == 2) {
+                hpMax = 2;
+            } else {
+                hpMax = 3;
+            }
+            hp = hpMax;
             application.addShadow(this, 0.6D);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -81,6 +106,14 @@
     }
 
     public void run() {
+        // Turns the tint of the last hit back to the plain image.
+        if (flashCount > 0) {
+            flashCount--;
+            if (flashCount == 0) {
+                phongMaterial.setDiffuseColor(Color.WHITE);
+            }
+        }
+
         // Steps x by the negative of the PRSpritePrusher's mx.
         double mx = -application.getPRSpritePrusher().mx;
         super.setTranslateX(super.getTranslateX() + mx);
@@ -104,11 +137,18 @@
                 if (node instanceof PRSpriteTama) {
                     Bounds boundsTama = node.getBoundsInParent();
                     if (boundsStone2.intersects(boundsTama)) {
+                        hp--;
+                        if (hp > 0) {
+                            application.removeNode(node);
+                            chip();
+                            // Leaves at once for the same reason as below.
+                            return;
+                        }
                         flgBomb = true;
                         application.removeNode(node);
                         PRSpriteBomb bomb = new PRSpriteBomb(application, this, 0.04D);
                         application.addNode(bomb);
-                        application.addScore(100);
+                        application.addScore(100 * hpMax);
                         application.startWaveBomb();
                         // Leaving at once after removeNode avoids reading nodeLst past its new end
                         // with the size cached above.
@@ -117,6 +157,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a hit that leaves the stone standing: tints it red for FLASH_RUNS runs, pushes it back
+     * by KNOCKBACK_Z and adds SCORE_CHIP points.
+     */
+    private void chip() {
+        phongMaterial.setDiffuseColor(Color.RED);
+        flashCount = FLASH_RUNS;
+        super.setTranslateZ(super.getTranslateZ() + KNOCKBACK_Z);
+        application.addScore(SCORE_CHIP);
     }
 
     /**
